The four string queries on the measurement bridge each hand a request type and a wait limit to a blocking lookup and pass back whatever comes out. When that lookup comes back empty, because the wait ran out or nothing answered, the bridge returns null and leaves no trace. The log does not show which query it was, which request type it used, which wait limit applied or how long the call blocked. An empty string query should leave a warning with those details. A successful one should be traceable only when verbose logging is turned on. No returned value should ever be written to the log.

Today the bridge has two kinds of query. Some return a result straight from `service`. The four string queries, `queryFirstString`, `querySecondString`, `queryFourthString` and `queryFifthString`, instead call `a_2.i(target, new f0_2(), type, wait)`. The first uses type 0, the fourth type 3 and the fifth type 4, all with a 500 wait. The second uses type 1 with a 50 wait. Each one first calls `target.getClass()`, only so that a null `service` fails before any `f0_2` is built. Whatever `a_2.i` returns goes back to the caller unchanged.

The weak spot is the null result. From the shape of the call, an `f0_2` plus a long wait, `a_2.i` probably blocks on a reply for up to that many milliseconds and returns null if none arrives. A null from `queryFirstString` could mean the value really is absent, or it could mean the 500 ms ran out. Nothing in the bridge records which happened, which request type was involved, or how long the caller was held up. `querySecondString` is the easiest to time out, since it waits only 50, and it is just as silent as the rest. This is the file's own job: it is the one place that knows the query name, the request type and the wait limit together. Once the call returns, that context is lost.

I want an empty string query to leave a warning that names the query, its request type, the time it actually blocked and its wait limit. A non-empty result gets a verbose line with the elapsed time, but only when the tag is loggable at VERBOSE. The normal path then stays quiet and never builds the message string. The result itself is never logged. These strings are probably identifiers or instance values that should not end up in a device log, and the diagnostic need is met by timing and type alone.

The code itself suggests two ways to do this. One is to paste a timing-and-log block into each of the four methods, next to the copied `target = service; target.getClass();` lines. That would make four copies of the same eight lines, and they would drift apart. The other is to move the shared body into one private helper that takes the query name, the request type and the wait. The four public methods then shrink to a single call each. I take the helper. It keeps the log format in one place, and it makes the one real difference between the queries, type and wait, stand out at each call site. The comment saying that `querySecondString` alone waits 50 stays on that method, where it is still true.

The helper must keep today's order exactly. It reads `service`, calls `target.getClass()` so that a null service throws NullPointerException before `new f0_2()`, and then calls `a_2.i` with the same arguments as before. Only after that does it look at the result. The comment explaining the `getClass()` call moves into the helper with the call. I read `System.nanoTime()` just before and just after `a_2.i` and divide by 1000000 to get whole milliseconds. The clock read takes no argument from the bridge and cannot throw, so it does not change when or whether the NullPointerException happens.

For logging I use the platform `android.util.Log`, since the file already depends on `android.os.Bundle`. A private static tag, "MeasurementBridge", is within the platform's tag length limit. The header comment says the bridge holds no state besides `service`. A static constant is not instance state, but I tighten the wording to "instance state". I also add a sentence noting that empty string queries are logged, so the header still describes what the class does. The new import goes after the `a_2` import to keep the android group in order.

Here is an example. Suppose `a_2.i(target, f0_2, 0, 500L)` comes back null after the whole wait. Today `queryFirstString` returns null and nothing else happens. With the helper it still returns null, and it also warns "queryFirstString (request type 0) returned no value after 500 ms; wait limit was 500 ms". The number before the limit is whatever was measured, probably near 500 in this case. Suppose instead that `querySecondString` gets a value in 3 ms. The caller receives the same string as today, and the only extra output is "querySecondString (request type 1) returned a value after 3 ms", and only when verbose logging is on for the tag.

As for edge cases: a null `service` still fails at `getClass()`, before any logging or timing matters. If `a_2.i` throws, the exception passes through untouched and nothing is logged, exactly as now. An empty but non-null string counts as a value, because I only test for null. Treating "" as missing would quietly redefine what the bridge reports. `queryInt`, `queryLong`, `queryList` and `queryMap` go straight to `service` without a wait, so they have no timeout to diagnose. The other void actions either queue work through `service.d` or, for the listener calls, pass the listener to `service.a` or `service.b`. None of these change.

Nothing outside the file has to change. The public method names, signatures and return values are the same. The new helper and the tag are private, so no implementor or caller of `MeasurementApi` sees a difference except in the log.

A test should pin down a few things. Each public string query must still pass its own request type and wait to `a_2.i`: 0/500, 1/50, 3/500, 4/500. A null from `a_2.i` must come back as null and produce one warning under the tag that contains the query name, the type and the limit. A non-null result must be returned unchanged, and the value must never appear in any log line. A null `service` must still raise NullPointerException. Because `Log` is a platform class, these tests belong under a framework that gives `android.util.Log` a real implementation, or the logged lines cannot be checked.

@@ -2,12 +2,15 @@
  * Implements MeasurementApi by forwarding every call to the single h1_2 held in service. Queries
  * return either a direct result from service or the result of a_2.i, called with service, a new
  * f0_2, an int and a long. Actions that return nothing put service and their arguments into a new
- * object and pass it to service.d. The bridge holds no state besides service.
+ * object and pass it to service.d. A string query whose a_2.i call yields no value is logged with
+ * its request type, the time it blocked and its wait limit; the value itself is never logged. The
+ * bridge holds no instance state besides service.
  */
 package app.measurement.bridge;
 
 import android.os.Bundle;
 import android.support.v4.media.a_2;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.b1;
 import com.google.android.gms.internal.measurement.f0_2;
@@ -26,6 +29,8 @@
  * Adapts {@link h1_2} to {@link MeasurementApi}.
  */
 public final class MeasurementBridge implements MeasurementApi {
+    private static final String TAG = "MeasurementBridge";
+
     /**
      * Set once in the constructor and read by every method. It is final but public, so outside
      * code can read it.
@@ -36,6 +41,28 @@
         // Stored without a check, so a null service only fails when a method first dereferences
         // it.
         this.service = service;
+    }
+
+    /**
+     * Runs one string query through a_2.i and logs when it yields no value, so a request that
+     * ran out its wait or got no answer can be traced. Returned values are never logged.
+     */
+    private String queryString(String name, int requestType, long waitMillis) {
+        h1_2 target = service;
+        // The call is kept only for its side effect: if service is null, it throws
+        // NullPointerException before any f0_2 is built.
+        target.getClass();
+        long start = System.nanoTime();
+        String result = a_2.i(target, new f0_2(), requestType, waitMillis);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        if (result == null) {
+            Log.w(TAG, name + " (request type " + requestType + ") returned no value after "
+                    + elapsedMillis + " ms; wait limit was " + waitMillis + " ms");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, name + " (request type " + requestType + ") returned a value after "
+                    + elapsedMillis + " ms");
+        }
+        return result;
     }
 
     @Override
@@ -51,33 +78,23 @@
     // The string queries differ by request type and wait time.
     @Override
     public final String querySecondString() {
-        h1_2 target = service;
-        // The call is kept only for its side effect: if service is null, it throws
-        // NullPointerException before any f0_2 is built.
-        target.getClass();
         // This is the only query that waits 50 instead of 500.
-        return a_2.i(target, new f0_2(), 1, 50L);
+        return queryString("querySecondString", 1, 50L);
     }
 
     @Override
     public final String queryFifthString() {
-        h1_2 target = service;
-        target.getClass();
-        return a_2.i(target, new f0_2(), 4, 500L);
+        return queryString("queryFifthString", 4, 500L);
     }
 
     @Override
     public final String queryFourthString() {
-        h1_2 target = service;
-        target.getClass();
-        return a_2.i(target, new f0_2(), 3, 500L);
+        return queryString("queryFourthString", 3, 500L);
     }
 
     @Override
     public final String queryFirstString() {
-        h1_2 target = service;
-        target.getClass();
-        return a_2.i(target, new f0_2(), 0, 500L);
+        return queryString("queryFirstString", 0, 500L);
     }
 
     @Override
